Every nonzero code from queryCloudPrinterWithErrorHandling is reported as an apiError, even one the caller anticipates and handles, so routine answers bury real faults. Let callers pass an optional expectedCodes set whose codes are returned without a report; existing calls must behave as before.

After a normal return, the only question asked about the response is whether result.code differs from 0. If it does, ErrorReporter.report sends an "apiError" entry with phase 2. The caller receives the result and can act on its code, but it has no way to say beforehand that a certain code is an ordinary answer for this query. An anticipated business code therefore looks exactly like a fault in the reports.

The caller knows which codes are ordinary, so the choice belongs in the signature. A fixed list inside this function would impose one caller's view on all the others, and I would have to guess the codes. An expectedCodes parameter of type Set<Int>, placed after params and defaulting to emptySet(), keeps present source calls valid. A plain on/off switch for reporting would be too coarse, because it would also hide codes that nobody anticipated.

Suppose the service returns code 1201. Today this produces a phase 2 report whatever the caller intended. With expectedCodes = setOf(1201), the same BaseModel comes back with no report, while code 1202 in that call is still reported. With the default set, 1201 is reported as it is now. The header comment says that clearing the trace follows each log, so the expected path should clear RequestTrace.current too. Otherwise, skipping the report would also leave the trace details of a nonzero response behind. Code 0 keeps its present path without clearing, even if somebody puts 0 in the set, so the new condition has to test for nonzero as well.

The set covers only codes in a normally returned response. A thrown failure returns errorResponse from the catch block before this check, so its report is unaffected, and the parameter's documentation should say so. The header comment also needs the exception for expected codes. Tests should pin down four cases: a listed code gives no report and a cleared trace, an unlisted code is reported, the default set reports as before, and a thrown failure is reported even when its resulting code is in the set.

@@ -4,8 +4,9 @@
  * from RequestTrace.current after a normal return; after a failure they come from the
  * HttpException's raw request, with the trace as fallback. On a 401 the sent token is checked
  * against TokenCache before the session is cleared. The error body is then sampled and a phase-1
- * log precedes the returned error, while a normal return with a nonzero code gets a phase-2 log;
- * each log is followed by clearing the trace.
+ * log precedes the returned error, while a normal return with a nonzero code gets a phase-2 log
+ * unless the caller listed that code as expected. The trace is cleared after each log and after an
+ * expected code.
  */
 package com.fensaren.data.printer.repository
 
@@ -22,9 +23,13 @@
 
 /**
  * PrinterApi.queryCloudPrinter 错误处理版本
+ *
+ * @param expectedCodes nonzero codes of a normally returned response that the caller handles itself;
+ * they are returned without an error report. Thrown failures are always reported.
  */
 suspend fun PrinterRepository.queryCloudPrinterWithErrorHandling(
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    expectedCodes: Set<Int> = emptySet()
 ): BaseModel<CloudPrinterModel> {
     var url: String? = null
     var method: String? = null
@@ -129,6 +134,11 @@
         RequestTrace.current.clear()
         return errorResponse
     }
+    // An expected nonzero code is not logged, but the trace is still cleared as it is after a log.
+    if (result.code != 0 && result.code in expectedCodes) {
+        RequestTrace.current.clear()
+        return result
+    }
     // A normal return with code 0 is passed through without logging, and the trace is not cleared
     // on that path.
     if (result.code != 0) {
